The colosseum test run reports only a trickle of sampled log lines and then stops the server. To judge a run you have to read every line: look for "(ALLIED!)" markers that only show on the 5-second samples, and notice whether the leader was ever actually in a match. A match that never started still ends quietly at 3.5 s as if it had finished.

The run should close with a single summary line giving a plain PASS or FAIL verdict. It should also say:
- the most invaders seen at once,
- how often an invader targeted an ally,
- whether and when the leader stepped out.

The test drives one custom three-a-side match. `start` builds and finds the arena, makes a fake leader, and starts the match. `tick` then samples the invaders around `feet` every 100 ticks and once at tick 70, logging each invader's health, its target, and an "(ALLIED!)" tag when the target is an ally. The run stops the server in one of two places. The first is when the leader is no longer in a match after tick 70, where it logs how many invaders are left. The second is when `ticks` passes 1800, where it logs "still running after 90 s". Neither place states whether the run was good.

That leaves three gaps, all inside this test's own job.

First, the allied check only happens on the sample ticks. An invader that turns on a teammate for a second between samples is never seen.

Second, nothing records whether the match was ever running. `start` logs the result of `inMatch` once. But if `startCustom` failed to register the match, `tick` would see `inMatch` false, wait until tick 71, and log "the match is over at 3s". That looks just like a very short real match.

Third, the step-out at tick 900 is logged, but the closing line does not say whether the match ended because of it or ended on its own.

I want one closing line that settles these. The leader has a match at tick 70 if things work. Suppose a run where the match ends on its own at tick 640, and no invader ever targets an ally. Today the last line is "the match is over at 32s; invaders left: N". With the change, that line stays and a summary follows it: PASS after 32s, the peak invader count, zero allied ticks, and the leader stayed in the ring.

Now suppose the match never registers. Today the run ends with "the match is over at 3s; invaders left: …". With the change, the summary says FAIL, because the match was never seen running.

To catch allied targeting between samples, the invader query has to run every tick rather than only on sample ticks. I move the existing `m_45976_` call above the sampling condition and reuse its list for the detailed log. From that list I take the peak size, and I count the ticks on which any invader's `m_5448_()` is non-null and `m_7307_` says it is allied. Counting ticks rather than individual invaders keeps the number simple to read: "on how many ticks was something wrong". The query covers the same box, `AABB(feet)` grown by 40, so nothing about what is sampled changes.

Running the query every tick costs a little. This is a test world with a handful of entities, so that is acceptable. The logged sample text keeps exactly its present format.

In the same per-tick block, I set a flag the first time `inMatch` is true for the leader. The step-out branch records the tick it fires on, so the summary can say "stepped out at 45s" or "stayed in the ring".

The summary goes in a small private method called from both stopping points, just before `ticks` is reset to -1, since it reports `ticks / 20`. In the match-over branch it follows the existing log line, which stays word for word. In the timeout branch it follows "still running after 90 s". The method takes a timed-out flag.

The verdict is PASS only when three things hold: the match was seen running, the run did not time out, and no tick had an invader targeting an ally. I deliberately do not make the verdict depend on the step-out. Whether leaving the ring should end the match is the match rules' business, and the summary already reports it plainly.

The new tallies must be reset in `start` next to `ticks = 0`. The statics would otherwise carry over if `start` ever ran twice in one JVM. `stepOutTick` starts at -1 to mean "never". When the property is off, or no arena is found, `start` returns before the reset and `tick` returns at its first guard. The tallies are then never read, and those paths behave as today.

The two end branches cannot both fire on one tick. The first sets `ticks` to -1, so `ticks > 1800` is false afterwards. The summary is therefore logged once per run.

The class comment says the test watches the match to the end. I extend it to mention the closing verdict, so the comment matches what the test now does.

To check this, a run with the property on should end with exactly one summary line after the usual "the match is over" line. Making `startCustom` not register the match should turn that line into FAIL at 3s. An invader briefly targeting an ally between samples should show a non-zero allied count even when no sample line carries "(ALLIED!)".

@@ -7,7 +7,8 @@
 
 /**
  * A three-a-side match in a real arena, with a leader, along the ordinary path:
- * build the ring, find it, start a custom match and watch it to the end. The
+ * build the ring, find it, start a custom match, watch it to the end and close
+ * with a one-line summary and a PASS or FAIL verdict. The
  * leader is a FAKE PLAYER because a match is owned by a UUID and this test has
  * no human to own one.
  */
@@ -17,6 +18,11 @@
     @Nullable private static com.welneto.colosseum.Arena arena;
     private static int ticks = -1;
     private static net.minecraft.core.BlockPos feet;
+    // Tallies for the closing summary; start resets them.
+    private static int peakInvaders;
+    private static int alliedTicks;
+    private static boolean sawMatch;
+    private static int stepOutTick = -1;
 
     private ColosseumTest() {}
 
@@ -42,6 +48,10 @@
         // Answers only for the fake player's own UUID; any other id gets null.
         com.welneto.colosseum.Matches.testPlayer = id -> id.equals(p.m_20148_()) ? p : null;
         ticks = 0;
+        peakInvaders = 0;
+        alliedTicks = 0;
+        sawMatch = false;
+        stepOutTick = -1;
         // Options go through encode and decode, the same path a stored setting takes.
         int opts = com.welneto.colosseum.ColosseumOptions.encode(2, 7, 6, 1, 0, 0, 1);
         com.welneto.colosseum.Matches.startCustom(p, arena, com.welneto.colosseum.ColosseumOptions.decode(opts));
@@ -53,10 +63,17 @@
         ticks++;
         ServerPlayer p = leader;
         ServerLevel level = p.m_284548_();
+        if (com.welneto.colosseum.Matches.inMatch(p.m_20148_())) sawMatch = true;
+        // Every tick, count the invaders near the ring and note whether any targets an ally.
+        var all = level.m_45976_(com.welneto.entity.InvaderEntity.class,
+                new net.minecraft.world.phys.AABB(feet).m_82400_(40));
+        peakInvaders = Math.max(peakInvaders, all.size());
+        boolean allied = false;
+        for (var i : all)
+            if (i.m_5448_() != null && i.m_7307_(i.m_5448_())) allied = true;
+        if (allied) alliedTicks++;
         // Every five seconds, and once at 3.5 s, log each invader's health and target.
         if (ticks % 100 == 0 || ticks == 70) {
-            var all = level.m_45976_(com.welneto.entity.InvaderEntity.class,
-                    new net.minecraft.world.phys.AABB(feet).m_82400_(40));
             StringBuilder targets = new StringBuilder();
             for (var i : all)
                 targets.append(String.format(java.util.Locale.ROOT, " | %s hp %.0f -> %s%s",
@@ -71,6 +88,7 @@
             net.minecraft.world.phys.Vec3 out =
                     net.minecraft.world.phys.Vec3.m_82539_(feet.m_7918_(0, 0, 30));
             p.m_6034_(out.f_82479_, out.f_82480_, out.f_82481_);
+            stepOutTick = ticks;
             log("the leader steps out of the ring");
         }
         // For the first 70 ticks, not being in a match does not end the test.
@@ -78,11 +96,21 @@
             log("the match is over at {}s; invaders left: {}", ticks / 20,
                     level.m_45976_(com.welneto.entity.InvaderEntity.class,
                             new net.minecraft.world.phys.AABB(feet).m_82400_(40)).size());
+            summary(false);
             ticks = -1;
             level.m_7654_().m_7570_(false);
         }
         // 1800 ticks is 90 s; the server is stopped either way.
-        if (ticks > 1800) { log("still running after 90 s"); ticks = -1; level.m_7654_().m_7570_(false); }
+        if (ticks > 1800) { log("still running after 90 s"); summary(true); ticks = -1; level.m_7654_().m_7570_(false); }
+    }
+
+    // One closing line, so a run can be judged without reading every sample.
+    // PASS needs a match that really ran, ended before the timeout, and never had an invader on an ally.
+    private static void summary(boolean timedOut) {
+        boolean ok = sawMatch && !timedOut && alliedTicks == 0;
+        log("summary: {} after {}s, match seen running {}, most invaders at once {}, ticks with an invader on an ally {}, leader {}",
+                ok ? "PASS" : "FAIL", ticks / 20, sawMatch, peakInvaders, alliedTicks,
+                stepOutTick < 0 ? "stayed in the ring" : "stepped out at " + stepOutTick / 20 + "s");
     }
 
     private static void log(String line, Object... args) {
